In the slide animation drop-down, tapping the effect that an object already has applies that effect to it a second time before the preview plays. Someone who only wants to watch the current animation again cannot do so without changing the document, and any variant chosen for the effect may be lost. Tapping the marked effect should only play the preview for the current slide page; tapping any other effect should still apply it and then preview. The marks should be dependable too: "none" must not stay marked once an effect is marked. Choosing "none" must keep removing the animation.

Every grid tap takes the same path today. onItemClicked closes the drop-down, reads "slide-page" from the command's properties, marks the tapped item, sends a command of type "animation-set" with the numeric "property-id", and then sends the preview command with the page. Nothing compares the tapped id with the effect the object already has, so a tap on the marked item is handled as a new choice.

That matters because applying an effect again is probably not neutral. The comment in the exit mapping says that categories 42 to 45 collapse to one id. The grid therefore knows only the family of the effect, not which of the four variants is set. If the drop-down sends that id again, the receiver gets no hint of the variant and may well put a default in its place. At the least it is a document change that the user did not ask for, and probably an extra undo step.

The knowledge needed to tell the two cases apart already exists, but it is locked inside updateDropDownState. That method works out an id from mSlideMgr.currentEffect, uses it to mark the toggle or a grid item, and forgets it. So the main job is to make that result available to the tap handler without writing the mapping twice.

I give the mapping a method of its own, findCurrentAnimationEffect, which returns the id, or 0 when nothing matches. The switch keeps its shape and its place. updateDropDownState becomes short: it refreshes the enable flags, asks for the id, sets the marks and tells the grid to redraw. Since the mark and the tap decision come from the same method, they follow one rule.

An alternative is to keep the id in a field when the marks are set and compare against it on tap. I prefer asking at tap time. A field would need an update after every set and delete, and it would be wrong whenever one of those paths missed it. The mapping is a few switch statements over two integers, so running it once per tap costs nothing worth saving. Asking the grid for its selected item is the other idea, but I have no need to rely on what it offers for that, and the selection is only a display of the same id.

Order matters inside the handler. The current effect has to be read before "animation-set" goes out, because that command may change currentEffect, and a comparison after it could match every time. The page is already read first today, so I keep both reads together ahead of any command. The item is still marked on every tap, as now.

Take an object whose first category is 3 and whose second is 2. The exit mapping gives id 28, so item "28" is marked. Suppose the slide page is 4 and the user taps "28". Under the present lines two commands go out: "animation-set" with property-id 28, then the preview with slide-page 4. Under the new lines propertyid is 28 and currentEffect is 28, so only the preview with slide-page 4 is sent.

With the same object, a tap on "31" behaves as it does now. 31 differs from 28, so "animation-set" goes out with property-id 31, and then the preview follows with page 4. An object without a recognised effect gives 0. The ids in the grid run from 1 to 39, so no item can equal 0, and every tap on such an object still applies the effect first.

The "none" toggle looks like a candidate for the same shortcut: if nothing is set, why send "animation-delete"? I leave it alone on purpose. A result of 0 means that no branch matched, which is not the same as the object having no animation. An effect with a category that the mapping does not list also ends at 0 and shows "none" as marked. For such an object the toggle is the only way in this drop-down to remove the animation, so the delete must always be sent. I note that on the click handler, because the difference between the two handlers would otherwise invite a wrong tidy-up.

The marks need one correction, because the mark now tells the user which tap is a replay. Today the toggle is set selected when the id is 0, and the other branch never clears it. If the state is refreshed on the same views after an effect has been applied, "none" and a grid item can both appear marked. Setting the toggle's selected state from the comparison with 0 covers both directions in one statement. Its view is already used right after layout for the 0 case, so touching it in the other case should ask nothing new of the callers.

The value 0 now carries meaning across more than one method, so I name it EFFECT_NONE and use it in the mapping, in the fall-through check of the entrance branch and in the marking. The fall-through itself has to survive: when the entrance table finds nothing, the emphasis table is still tried with the same second category. An effect found that way is marked, and because the tap uses the same method, tapping it replays as well.

I also put the two outgoing commands into small methods, sendAnimationSet and sendAnimationPreview. The handler then reads as the decision it makes: apply if different, preview always. The command names, the bundle keys and the values stay exactly as they are, so whatever receives these commands sees nothing unfamiliar, only one command fewer in the replay case. The comments that credit updateDropDownState with the mapping have to point to the new method, and the class description has to say when the set command is left out.

One thing still has to be checked in the running program: what currentEffect describes when several objects are selected. If it holds the effect of just one of them, a tap on the marked item no longer spreads that effect to the rest, which it might do today. The mark already presents that one effect as the current one, so the new behaviour agrees with what the user sees, but it deserves a manual try. It is also worth confirming that currentEffect follows the selection promptly, since the tap now depends on it as well as the marks.

A test should use a recording listener and a controlled currentEffect. With the categories 3 and 2, tapping "28" must give exactly one command, the preview with the right page, and tapping "31" must give the set command followed by the preview, in that order. With an unmatched category, any tap must give both commands, and the toggle must still send "animation-delete". Finally, refreshing the state first with no match and then with a match on the same views must leave the toggle unmarked and the grid item marked, and the reverse order must leave only the toggle marked.

@@ -3,9 +3,11 @@
  * a sectioned six-column grid of entrance, emphasis and exit effects. doLayoutDropDown fills three
  * parallel structures (ids as strings, icons and section starts) through createSection, and the
  * grid is handed those lists. A grid tap sends an "animation-set" command with the numeric id and
- * then a preview command for the current slide page, while the toggle sends "animation-delete".
+ * then a preview command for the current slide page. When the tapped effect is the one already set,
+ * only the preview command is sent, so the current animation can be replayed without applying it
+ * again. The toggle always sends "animation-delete".
  * updateDropDownState must run after layout, because it uses the views created there to enable or
- * disable items and to mark the current effect.
+ * disable items and to mark the current effect, which findCurrentAnimationEffect works out.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -140,6 +142,12 @@
 	 */
 	private int mFirstPosition = 0;
 	
+	/**
+	 * Result of findCurrentAnimationEffect when no grid effect matches. Grid ids start at 1, so no
+	 * item can have this value.
+	 */
+	private static final int EFFECT_NONE = 0;
+	
 	public DdAnimationAttribute() {
 	}
 	
@@ -244,7 +252,8 @@
 	
 	/**
 	 * Only the "none" toggle is wired to this listener, so any click here means removing the
-	 * animation.
+	 * animation. The command is sent even when "none" is already marked, because that mark also
+	 * covers effects that findCurrentAnimationEffect does not recognise.
 	 */
 	@Override
 	public void onClick( View v ) {
@@ -254,14 +263,19 @@
 		mListener.onCommand( mCommand, arg );
 	}
 
+	/**
+	 * Applies the tapped effect and previews it. A tap on the effect that is already set only
+	 * replays the preview and leaves the document as it is.
+	 */
 	@Override
 	public void onItemClicked( String itemProperty ) {
 		dismissDropDown( initDropDownTag() );
 		
-		// The slide page is read before the set command is sent and is then reused for the preview
-		// command below.
+		// The slide page and the current effect are both read before any command is sent, because
+		// the set command may change them.
 		BaseBundle args = mListener.getProperties( mCommand);
 		int currentPage = args.getInt( "slide-page" );
+		int currentEffect = findCurrentAnimationEffect();
 
 		mAnimationEffectList.setSelectedItem( itemProperty );
 		
@@ -269,15 +283,29 @@
 		// grid always parse.
 		int propertyid = Integer.parseInt( itemProperty );
 		
+		if ( propertyid != currentEffect )
+			sendAnimationSet( propertyid );
+		
+		sendAnimationPreview( currentPage );
+	}
+	
+	/**
+	 * Asks for the effect with the given grid id to be applied to the current object.
+	 */
+	private void sendAnimationSet( int propertyid ) {
 		Bundle arg = new Bundle();
 		arg.putString( "type", "animation-set" );
 		arg.putInt( "property-id", propertyid );
 		mListener.onCommand( mCommand, arg );
-		
-		// The preview goes to a separate command and carries only the page read above.
-		Bundle arg2 = new Bundle();
-		arg2.putInt( "slide-page", currentPage );
-		mListener.onCommand( CommandClassNames.uiSlideShowAnimationPreviewCommandName, arg2 );
+	}
+	
+	/**
+	 * The preview goes to a separate command and carries only the slide page.
+	 */
+	private void sendAnimationPreview( int slidePage ) {
+		Bundle arg = new Bundle();
+		arg.putInt( "slide-page", slidePage );
+		mListener.onCommand( CommandClassNames.uiSlideShowAnimationPreviewCommandName, arg );
 	}
 
 	@Override
@@ -286,7 +314,26 @@
 	    // object's properties.
 	    mAnimationEffectList.setEnableList( initializeAnimationDisableEffect() );
 	    
-	    int animationEffect = 0;
+	    // Either the toggle or one grid item is marked, never both. The id is turned back into the
+	    // string key used by the grid.
+	    int animationEffect = findCurrentAnimationEffect();
+	    mTbSlideAnimationEffectNone.getView().setSelected( animationEffect == EFFECT_NONE );
+	    if ( animationEffect == EFFECT_NONE )
+	        mAnimationEffectList.clearSelectedItem();
+	    else
+	        mAnimationEffectList.setSelectedItem( Integer.toString( animationEffect ) );
+	    
+	    // The grid is told to redraw so the new enable flags and selection show.
+	    mAnimationEffectList.notifyGridListDataSetChanged();
+	}
+	
+	/**
+	 * Maps the effect of the current object onto a grid id, or EFFECT_NONE when nothing matches.
+	 * Both the marks and the replay check in onItemClicked use this, so the marked item is always
+	 * the one whose tap only replays the preview.
+	 */
+	private int findCurrentAnimationEffect() {
+	    int animationEffect = EFFECT_NONE;
 	    DisplayOptions groupEffect = mSlideMgr.currentEffect;
 	    // The category of zoomLevel picks the branch (2, 1 or 3), while gridSpacing's category
 	    // picks the grid id within that branch. No match in any branch leaves 0, which selects
@@ -343,7 +390,7 @@
 	            }
 	            // With no break here when nothing matched, control falls through into case 1 and
 	            // tries the emphasis mapping with the same gridSpacing category.
-	            if ( animationEffect != 0 )
+	            if ( animationEffect != EFFECT_NONE )
 	            	break;
 	            // 진입 효과에 없으면 강조 효과 목록에서 조회
 	            
@@ -397,7 +444,8 @@
 	        // 종료 효과 목록 조회    
 	        case 3:
 	            // Exit mapping uses the same second category; 42 to 45 collapse to one id here as
-	            // they do in the entrance branch.
+	            // they do in the entrance branch. The id does not tell which of the four is set,
+	            // so sending it again for the same object could replace the variant in use.
 	            switch ( AnimationCategoryResolver.resolveCategory( nEmphasisId ) ) {
 	                case 2:
 	                    animationEffect = 28;
@@ -442,18 +490,7 @@
 	            break;
 	    }
 	    
-	    // A result of 0 marks the toggle selected and clears the grid selection; otherwise the id
-	    // is turned back into the string key used by the grid.
-	    if (animationEffect == 0) {
-	        mTbSlideAnimationEffectNone.getView().setSelected(true);
-	        mAnimationEffectList.clearSelectedItem();
-	    }
-	    else {
-	        mAnimationEffectList.setSelectedItem( Integer.toString( animationEffect ) );
-	    }
-		
-		// The grid is told to redraw so the new enable flags and selection show.
-		mAnimationEffectList.notifyGridListDataSetChanged();
+	    return animationEffect;
 	}
 	
 	/**
@@ -532,7 +569,7 @@
 	
 	/**
 	 * Ids are contiguous per type: 1 to 13 entrance, 14 to 26 emphasis, 27 to 39 exit. These are
-	 * the values that updateDropDownState maps categories onto.
+	 * the values that findCurrentAnimationEffect maps categories onto.
 	 */
 	private int[] initializeAnimationId( ANIMATION_PRE_TYPE type ) {
 		switch( type ) {
